Several of the splash interstitial tests look at the wrong moment or at leftover state, so they pass whether or not the behaviour they describe happens. The back-while-loading test idles only one second, yet the comment says the loading is held by a 20 s timer. The ordering test's second tap dismisses whatever dialog was shown last, which may be the first tap's dialog. Other checks either tap before the overlay has gone or never confirm that a dialog was found at all. Each check should observe the behaviour it names, so that real regressions fail.

The test class drives the splash through its loading and interstitial paths and reads the outcome from Robolectric traces. Ads show up in three places: a started AdActivity for AdMob, the latest dialog for mobilecore, and the interstitial_custom view for custom. Several checks read these traces too early or read state left over from an earlier step, so a check can pass even when the splash does nothing.

The clearest case is backWhileLoadingEndsLoadingAndAsksForASecondBack. Its own comment says that the unknown on-create source "other" holds the loading until the 20 s timer. Yet the check that "no on-create interstitial follows" idles the main looper for only Duration.ofSeconds(1). Anything scheduled for 20 s has not run when the assertions are made. The test therefore shows nothing about what happens when the timer fires after a back press, and that is exactly the case it claims to cover. I will idle for 21 seconds so the timer has passed. I will also check that no mobilecore dialog and no custom view appeared, that the loading module stayed inactive and that the activity is still not finishing. Take the same run both ways: a timer due at 20 s does not fire inside a 1 s idle, so SHOW INTERSTITIAL is never logged and the test passes even if the splash would have shown an ad. Inside a 21 s idle the timer does fire, so a splash that ignores the back press fails the check.

The second case is the ordering test. For the second tap it calls ShadowDialog.getLatestDialog().dismiss() and then drains one started activity without checking it. If the second tap showed no ad at all, getLatestDialog would still return the first tap's dialog, which is already dismissed. Dismissing it again does nothing. The drained intent would be the wallpaper start that the tap ran at once. So the test would pass while "spare the third tap" had turned into "spare every tap after the first". The fix follows the pattern the file already uses for the third tap. I call ShadowDialog.reset() before each tap, take the dialog the tap produced, and assert it is non-null and showing. I assert that no activity has started while the dialog is up, dismiss it, and then assertWallpapersStarted. The second tap thus gets the same check as the first, and the silent drain goes away. That order is probably still a mobilecore dialog on the second tap, since custom is not loaded and the existing dismiss call already assumes a dialog. With the reset in place, the existing comment on the third tap, that reset cleared the earlier dialogs, stays true.

I considered dropping the second tap altogether, but the third-tap rule depends on counting taps, so the second tap has to happen. It is better to check it properly than to drain it. A check on the dialog count is not available in the way the file works, and reset plus getLatestDialog is the idiom the file already relies on.

withNoSourceReadyTheActionRunsAtOnce sets interstitialOnCreate to "none" and taps straight after waitForLoading. The ordering test, with the same setting, notes that the overlay fades and waits for the loading module to go inactive before tapping. Without that wait, the tap may land while the overlay is still active. The test's result then depends on how the fade and the tap interleave, not on the "none ready" rule. I add the same waitUntil, reset the dialog shadow before the tap, and assert afterwards that no dialog and no custom view appeared. That way "the action runs at once" also means "and nothing was shown first". The noneReady log check stays as it is.

In showsTheOnCreateInterstitialOfMobilecoreOrCustom, the mobilecore half calls isShowing on getLatestDialog without checking for null. A missing dialog would surface as a NullPointerException rather than a failed assertion, so I assert non-null first. The custom half relaunches in the same test after a mobilecore dialog was already created. It checks that the custom view is shown, but not that custom was the only thing shown. Resetting the dialog shadow before the second launch lets me assert that no dialog and no AdMob activity came with the custom interstitial.

Every new call is one the file already makes: ShadowDialog.reset and getLatestDialog, shadowOf(...).getNextStartedActivity, shown, waitUntil, getLoadingModule().isActive and isFinishing. Dialog, assertNotNull and Duration are already imported, so no import changes. The lambdas capture splash, which is effectively final in the methods where I add waitUntil.

As for edge cases, ShadowDialog.reset() in the middle of a test only clears Robolectric's record of dialogs. The third-tap section already depends on that, so using it before earlier taps changes nothing in the app. Idling 21 seconds in the back test also runs any other delayed work. That is what I want, since the claim is about everything that happens afterwards, and the added assertions on the loading module and on isFinishing check that the extra time does not bring the overlay back or close the screen.

No existing assertion is loosened. The one drain without a check becomes a real check, the 1 s idle is lengthened to cover the timer its comment names, and the comments that would no longer match, about the interstitial "following" and about draining the second tap, are reworded to say what is now checked.

@@ -81,6 +81,7 @@
 		splashactivity splash = launch(splashactivity.class);
 		waitForLoading(splash);
 		Dialog offerwall = ShadowDialog.getLatestDialog();
+		assertNotNull(offerwall);
 		assertTrue(offerwall.isShowing());
 		// Dismissing the mobilecore dialog ends loading just as closing the AdMob activity does.
 		offerwall.dismiss();
@@ -88,11 +89,16 @@
 		assertFalse(splash.getLoadingModule().isActive());
 
 		othersettings().put("interstitialOnCreate", "custom");
+		// Clears the mobilecore dialog above, so the checks below see only the second launch.
+		ShadowDialog.reset();
 		splash = launch(splashactivity.class);
 		waitForLoading(splash);
 		// The custom interstitial is a view in the splash layout, and its image must have loaded.
 		assertTrue(shown(splash, R.id.interstitial_custom));
 		assertNotNull(((ImageView) splash.findViewById(R.id.interstitial_image)).getDrawable());
+		// custom is the only on-create ad: no mobilecore dialog and no AdMob activity come with it.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,17 +194,27 @@
 		waitUntil(() -> !splash.getLoadingModule().isActive());
 
 		// custom is not loaded: mobilecore, the next in the order, shows before the action
-		tap(splash, R.id.see_wallpapers);
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertWallpapersStarted(splash);
-
-		tap(splash, R.id.see_wallpapers);
-		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Drains the second tap's wallpaper start, so the third check sees only its own.
-		shadowOf(splash).getNextStartedActivity();
+		ShadowDialog.reset();
+		tap(splash, R.id.see_wallpapers);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		first.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWallpapersStarted(splash);
+
+		// The second tap shows its own dialog, not the first one again, and holds the action
+		// until it closes.
+		ShadowDialog.reset();
+		tap(splash, R.id.see_wallpapers);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertTrue(second.isShowing());
+		second.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertWallpapersStarted(splash);
 		// the third tap of one caller: no ad, the action at once
 		ShadowDialog.reset();
 		tap(splash, R.id.see_wallpapers);
@@ -213,7 +229,13 @@
 		othersettings().putArray("interstitialOrder").add("custom");
 		splashactivity splash = launch(splashactivity.class);
 		waitForLoading(splash);
-		tap(splash, R.id.see_wallpapers);
+		// With on-create set to none, the overlay fades, so the tap waits for it to go.
+		waitUntil(() -> !splash.getLoadingModule().isActive());
+		ShadowDialog.reset();
+		tap(splash, R.id.see_wallpapers);
+		// Nothing in the order can show: no dialog, no custom view, only the action.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(shown(splash, R.id.interstitial_custom));
 		assertWallpapersStarted(splash);
 		// The tracker records noneReady when no source in the order can show.
 		assertTrue(logged("EasyTracker", "label=noneReady"));
@@ -232,10 +254,16 @@
 		assertFalse(shown(splash, R.id.loading_circle));
 		assertEquals(splash.getString(R.string.double_back_to_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(splash.isFinishing());
-		// and no on-create interstitial follows
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// and no on-create interstitial follows, even after the 20 s timer that held the loading
+		// has passed
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
 		assertFalse(logged("Tme", "SHOW INTERSTITIAL"));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(shown(splash, R.id.interstitial_custom));
+		// The timer brings back neither the overlay nor an exit.
+		assertFalse(splash.getLoadingModule().isActive());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
